Only the CCER detail screen is checked for what happens when its chart request fails, and neither screen is checked for what happens once the connection comes back. The EA quota screen's failure path is not covered at all, and nothing shows that a failed period leaves either screen able to load a chart again. Add coverage so that both screens show the network message and drop the stale points while offline, and then load a period's chart normally after the server is reachable again. Without this, a screen that stays broken after one failed request would go unnoticed.

The CCER test stops the stub server and taps the week button. It then waits for a toast, checks the text "HTTP 504 网络错误，请检查网络连接", and asserts that `chart().getData()` is null. After that, a `finally` block restarts the server on the same port and reassigns the inherited `server` field. The test ends there. Nothing checks that the screen can fetch a chart again afterwards. A screen that kept a broken state, such as a disabled button or a stuck period flag, would still pass.

The EA quota screen has no offline check at all. `quotaBillChartAndTradePages` covers the day and month charts, the price refresh and trade paging, but never a failed request. The two screens are probably built on shared chart and request handling, since both use `R.id.char_line`, `month_btn` and `week_btn` and the same pull-to-refresh list. Even so, that is something to pin down, not to assume.

The stop, run, restart sequence is about to be needed twice. Copying the port lookup, the `server.stop()` and the `finally` restart into a second test would duplicate the part that is easiest to get wrong. If the restart is ever missed, the following tests break in confusing ways. I will move that sequence into one helper that takes a `Runnable` body and restarts the server in `finally`, and have both tests use it. I keep the body as a plain `Runnable` because everything it does (clicks, `waitFor`, JUnit asserts) throws no checked exceptions. The helper itself declares `throws Exception`, which both test methods already do.

Both tests read the chart's first x label through the same long chain, `chart().getXAxis().getValueFormatter().getFormattedValue(0)`. The new recovery waits need it again. I will add a small accessor for the label at position 0 and use it everywhere that chain appears. Each assertion keeps its expected value, so nothing is loosened: "08-17" for the day view, `(THIS_YEAR - 1) + "-03"` for the quota month view, and `(THIS_YEAR - 1) + "-01"` for the CCER month view.

In the CCER test, the offline block stays exactly as it is: the same toast text and the same null-data assertion. What follows it is new. Once the helper returns, the server is running again. The test then taps `month_btn` and waits until the chart has data again, the first label is `(THIS_YEAR - 1) + "-01"`, and data set 0 has more than zero entries. This is the same condition used before going offline, with a non-null data guard placed first. The guard matters because right after the failure `getData()` is null, and `getDataSetByIndex` would otherwise throw inside the poll.

For the quota screen I add a separate test instead of extending the long paging test, so a failure points at one concern. It opens the screen and waits on the same condition the existing test uses, then checks "08-17". It goes offline and taps `week_btn`. It expects the same toast text and a null chart, and checks that the bill figures "89.83元/吨" and "20.5" are still shown, because a failed chart request should not blank the bill. Back online, it taps `month_btn` and waits for data with a first label of `(THIS_YEAR - 1) + "-03"`.

Which buttons to tap was a deliberate choice. Offline I tap week, and online I tap month. That way the recovery tap goes to a different period from the failed one, and the expected label is one the file already establishes. Re-tapping the period that just failed might be ignored by a screen that skips reloading the selected period, and that would test the wrong thing.

As an example, take the CCER screen already sitting on the month view. Today, tapping week offline gives the toast and `getData()` null, and the test stops there. With the new lines, after the restart, tapping month polls until `getData()` is non-null and the first label equals "-01" prefixed by the previous year, for example 2023-01 when THIS_YEAR is 2024. For the quota screen, the same sequence ends at "2023-03", and the two bill texts read unchanged while offline.

One edge case is the toast. `toastText()` starts as null in a fresh test, so waiting for non-null catches the failure toast and not something left over. The helper's `finally` still restarts the server if an assertion inside the body throws. Later tests therefore keep a running server, which was the point of the original comment. I keep that comment on the helper.

The file's opening comment says that only the CCER test stops the server and restarts it. I will reword it to say that both tests take the server down, check the failed chart, and then check that a chart loads again. That keeps the description true.

@@ -4,8 +4,8 @@
  * and keeps its pull-to-refresh list. The list's position 0 is a header with the bill figures and
  * the line chart. header returns null until that row is bound; text and chart read from it and
  * fail while it is null. The quota test checks chart periods, the price refresh and trade paging.
- * The CCER test stops the HTTP server to see how a failed chart request is shown, then restarts it
- * on the same port.
+ * For both screens a test stops the HTTP server to see how a failed chart request is shown,
+ * restarts it on the same port, then checks that another period's chart loads again.
  */
 package com.zalderix.carbon_android.home;
 
@@ -69,6 +69,11 @@
         return header().findViewById(R.id.char_line);
     }
 
+    /** The chart's formatted x label at position 0, the first date of the shown period. */
+    private String firstXLabel() {
+        return chart().getXAxis().getValueFormatter().getFormattedValue(0);
+    }
+
     /**
      * Scrolls far past the end and waits for an exact count, so a page that is too large or
      * missing makes the wait fail.
@@ -76,6 +81,21 @@
     private void loadMore(int expected) {
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Stops the HTTP server, runs body, then restarts the server on the same port even if body
+     * fails, so a screen can be checked while offline and again after the connection returns.
+     */
+    private void offline(Runnable body) throws Exception {
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // Reassigns the inherited server field so later requests and tests have a running server.
+            server = stubserver.StubServer.start(port, "stubs/server/data.json");
+        }
     }
 
     @Test
@@ -87,12 +107,12 @@
         assertEquals("89.83元/吨", text(R.id.real_time_price)); // latest day's price
         assertEquals("23.1", text(R.id.quota_value));
         assertEquals("1841.52", text(R.id.property_value));
-        assertEquals("08-17", chart().getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals("08-17", firstXLabel());
 
         // month: the chart reloads, the bill keeps the day's price until the price is tapped
         header().findViewById(R.id.month_btn).performClick();
         // The month view reloads the chart; its first x label becomes March of the previous year.
-        waitFor(() -> chart().getData() != null && ((THIS_YEAR - 1) + "-03").equals(chart().getXAxis().getValueFormatter().getFormattedValue(0)));
+        waitFor(() -> chart().getData() != null && ((THIS_YEAR - 1) + "-03").equals(firstXLabel()));
         assertEquals("89.83元/吨", text(R.id.real_time_price));
         // Tapping the price area refreshes it to the monthly price of 75.65.
         tap(header().findViewById(R.id.real_price_ll));
@@ -118,21 +138,42 @@
         assertEquals("76.85", text(R.id.reference_value));
         assertEquals(11, list.getAdapter().getItemCount());
         header().findViewById(R.id.month_btn).performClick();
-        waitFor(() -> ((THIS_YEAR - 1) + "-01").equals(chart().getXAxis().getValueFormatter().getFormattedValue(0))
+        waitFor(() -> ((THIS_YEAR - 1) + "-01").equals(firstXLabel())
                 && chart().getData().getDataSetByIndex(0).getEntryCount() > 0);
 
         // offline, another period's chart fails: the month's points go, a message shows
-        int port = java.net.URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
+        offline(() -> {
             header().findViewById(R.id.week_btn).performClick();
             waitFor(() -> toastText() != null);
             assertEquals("HTTP 504 网络错误，请检查网络连接", toastText());
             // The failed request clears the chart data instead of keeping the month's points.
             assertNull(chart().getData());
-        } finally {
-            // Reassigns the inherited server field so later tests have a running server.
-            server = stubserver.StubServer.start(port, "stubs/server/data.json");
-        }
+        });
+
+        // back online, choosing the month again brings its points back
+        header().findViewById(R.id.month_btn).performClick();
+        waitFor(() -> chart().getData() != null && ((THIS_YEAR - 1) + "-01").equals(firstXLabel())
+                && chart().getData().getDataSetByIndex(0).getEntryCount() > 0);
+    }
+
+    @Test
+    public void quotaChartFailsOfflineAndRecovers() throws Exception {
+        open(QuotaDetailChartActivity.class);
+        waitFor(() -> header() != null && text(R.id.real_time_price).endsWith("元/吨") && chart().getData() != null);
+        assertEquals("08-17", firstXLabel());
+
+        // offline, the week's chart fails: the day's points go, a message shows, the bill stays
+        offline(() -> {
+            header().findViewById(R.id.week_btn).performClick();
+            waitFor(() -> toastText() != null);
+            assertEquals("HTTP 504 网络错误，请检查网络连接", toastText());
+            assertNull(chart().getData());
+            assertEquals("89.83元/吨", text(R.id.real_time_price));
+            assertEquals("20.5", text(R.id.quota_remain));
+        });
+
+        // back online, the month's chart loads and starts at March of the previous year
+        header().findViewById(R.id.month_btn).performClick();
+        waitFor(() -> chart().getData() != null && ((THIS_YEAR - 1) + "-03").equals(firstXLabel()));
     }
 }
